The public transparentColor field (magenta by default) does nothing. No tile is ever checked against it. Tiles cut from a sheet with a magenta background, and whole images with magenta areas, are drawn with solid magenta boxes around the artwork.

Every tile should have the pixels of that colour made fully transparent before it is stored, whether it comes from fillTiles, createShiftedTile, loadTiles, addCurrentImage or a direct addTile call. There should also be a documented way to turn the keying off. Tile sizes, the null placeholder and the return values of addTile must stay as they are.

The class declares a public int transparentColor with the value 0xff00ff. Nothing in the file reads it. The constructor ignores it. addTile stores whatever image it gets. createShiftedTile copies a region of the source verbatim. So a tile sheet that marks its background with magenta, which is what the default value clearly expects, ends up drawn with magenta rectangles by drawTile and drawTileFlipped. The field promises a colour key, but no tile ever has that colour keyed out.

All tile paths go through addTile. fillTiles calls createShiftedTile, which calls addTile. loadTiles calls addCurrentImage, which calls addTile. Callers may also call addTile directly. That makes addTile the single place where keying can cover every path. Applying it only in createShiftedTile would miss the whole images that loadTiles and addCurrentImage bring in. Those are probably the usual way tiles get into the level's tile set, since that set is built with a null source and then filled by loadTiles.

I do the keying in a private helper that addTile calls on non-null images just before storing them. The helper reads the image's pixels as ARGB ints through the DirectGraphics already used in this file. It clears every opaque pixel whose RGB part equals the key to 0, then draws the result onto a fresh transparent image made with DirectUtils.createImage. This stays on the Nokia API the class already depends on. It does not reach for MIDP 2.0 Image methods that the rest of the class never touches.

One platform detail needs care. Pixels can only be read through a Graphics, and Graphics can only be had from a mutable image. Images loaded from a file are immutable, so calling getGraphics on them would throw. For those, the helper first draws the image onto a mutable transparent buffer of the same size and reads from that. Images built in createShiftedTile are already mutable, so the helper checks isMutable and skips the extra copy.

I could write the keyed pixels straight back into the same buffer instead of making a new image. But drawing with transparency only blends, so a pixel already painted magenta would stay magenta. A clean transparent target is the only way to get alpha 0 where the key was. To keep the cost down, the helper returns the original image untouched when no pixel matches. Tiles without magenta then cost one pixel read and, when already mutable, no new allocation beyond the array.

Pixels whose alpha is already 0 are not counted as matches, even if their RGB bits happen to equal the key. They are invisible anyway, and counting them would force a pointless copy. This matters for createShiftedTile: any part of the tile that falls outside the source stays at the ARGB 0 it was created with. It also matters for the null placeholder in addTile, the 1x1 image of ARGB 0. That placeholder never enters the helper, because only the non-null branch calls it. Even if it did, its single pixel is transparent and would not match.

Reading pixels in TYPE_INT_8888_ARGB is the format I want, but getPixels and drawPixels may reject a format a device does not support, and they signal that with IllegalArgumentException. I do not want a whole load to fail over cosmetic keying. So the helper catches that exception and returns the original image. It prints the stack trace the same way setImage and release already handle their InterruptedException.

For turning keying off, a negative transparentColor disables it. The comparison masks the key with 0xffffff as well, so without a check a negative key would be treated as the colour in its low 24 bits. Making it an explicit early return documents the behaviour and skips the pixel work. A positive value with bits above the RGB range is masked to its low 24 bits before comparing. The field's new comment says the value is RGB, that it is applied when a tile is added, and that changing it later does not alter tiles already stored. Keying is done once at add time, not on every draw.

Take a 16 by 16 tile cut by fillTiles from a sheet whose background is opaque 0xffff00ff. Today the tile holds those magenta pixels unchanged, and drawTile paints them. With the helper, each such pixel has an RGB part of 0xff00ff and a nonzero alpha, so it becomes 0. The tile is redrawn from the keyed array, and drawTile leaves the background showing through. Width and height stay 16, so getTileWidth and getTileHeight answer as before.

Now the second example, the sequence of a TileImage of count 2 that receives a missing image and then the player image. The missing image is null, so addTile stores the 1x1 placeholder without touching the helper. That call fills slot 0, and index becomes 1. Since 1 is below 2, it returns true, exactly as today. getTileWidth(0) is still 1. The following setImage does not add a tile, so slot 0 is unaffected. The return values of addTile do not change at all: the helper runs inside the existing index<count branch, and the release and return logic after it is left alone.

The helper must not run after the array is full. It sits inside the same if(index<count) block as the assignment, so later calls still add nothing and do no pixel work. release only clears the source reference, and the stored tile is the keyed image or the original, so nothing stored is lost when the source is dropped.

A caller would notice some differences. Tiles containing the key colour now draw with holes where that colour was, which is the point. A tile passed to addTile directly may be stored as a different Image object than the one passed in, when it contained the key. Loading takes somewhat longer because each tile's pixels are read once. Nothing in the drawing methods changes, so flipTable and the anchors stay as they are.

Besides the field comment, three comments change. The class header now says tiles are keyed before being stored. The addTile comment says non-null images are keyed and the null placeholder is stored as is. The createShiftedTile comment says the copy starts transparent and is then keyed by addTile like any other tile. The existing wording about return values and the 1x1 placeholder stays true and stays.

A test should pin down four things. First, a small mutable image with one magenta pixel and one other opaque pixel, passed to addTile, comes back with the magenta pixel at alpha 0 and the other pixel intact. Second, an image without magenta is stored as the very same object. Third, setting transparentColor to -1 before adding leaves the magenta pixel opaque. Fourth, the existing placeholder case still reports width 1 and the addTile return sequence of true then false for count 2. On a device or emulator without ARGB int support, the fallback should leave tiles unkeyed rather than throw.

@@ -3,7 +3,8 @@
  * The source image in image is cut into tiles by createShiftedTile and fillTiles, while loadTiles
  * and addCurrentImage add whole images. Every path goes through addTile, which fills slots in
  * order; once the last slot is filled it drops the source and returns false, ending the loops in
- * fillTiles and loadTiles.
+ * fillTiles and loadTiles. Before a tile is stored, its pixels matching transparentColor are made
+ * fully transparent, so every path gets the same colour keying.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,6 +18,11 @@
   private Image[] tiles;
   private int index;
 
+  /**
+   * RGB value keyed out of every tile when it is added: opaque pixels of this colour become fully
+   * transparent. The key is applied once, in addTile, so changing it later does not alter tiles
+   * already stored. A negative value turns keying off.
+   */
   public int transparentColor=0xff00ff;
 
   public int count;
@@ -87,7 +93,8 @@
   /**
    * Returns false on the call that fills the last slot as well as on later calls, which add
    * nothing; a null image takes its slot as a 1x1 image of ARGB value 0. With count 2, the first
-   * call returns true and the second false.
+   * call returns true and the second false. A non-null image is stored after keying out
+   * transparentColor, so the stored tile may be a new image; the null placeholder is stored as is.
    */
   public final boolean addTile(Image img){
     if(index<count) {
@@ -96,7 +103,7 @@
           tiles[index] = DirectUtils.createImage(1,1, 0);
       }
       else
-          tiles[index] = img;
+          tiles[index] = keyTransparentColor(img);
       index++;
     }
     if(index>=count){
@@ -107,6 +114,51 @@
     return true;
   }
 
+  /**
+   * Returns img with every opaque pixel whose RGB equals transparentColor made fully transparent.
+   * Returns img itself when keying is off, when no pixel matches, or when the device cannot read
+   * or write ARGB pixels. Immutable images are first copied onto a transparent buffer, since only
+   * a mutable image gives a Graphics to read pixels from.
+   */
+  private final Image keyTransparentColor(Image img){
+    if(transparentColor<0) {
+      return img;
+    }
+    int w=img.getWidth();
+    int h=img.getHeight();
+    Image src=img;
+    if(!src.isMutable()){
+      src=DirectUtils.createImage(w, h, 0);
+      src.getGraphics().drawImage(img, 0, 0, 0);
+    }
+    int[] pixels=new int[w*h];
+    try {
+      DirectUtils.getDirectGraphics(src.getGraphics()).getPixels(pixels, 0, w, 0, 0, w, h, DirectGraphics.TYPE_INT_8888_ARGB);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return img;
+    }
+    int key=transparentColor&0xffffff;
+    boolean found=false;
+    for(int i=0; i<pixels.length; i++){
+      if((pixels[i]>>>24)!=0 && (pixels[i]&0xffffff)==key){
+        pixels[i]=0;
+        found=true;
+      }
+    }
+    if(!found) {
+      return img;
+    }
+    Image keyed=DirectUtils.createImage(w, h, 0);
+    try {
+      DirectUtils.getDirectGraphics(keyed.getGraphics()).drawPixels(pixels, true, 0, w, 0, 0, w, h, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return img;
+    }
+    return keyed;
+  }
+
   public final void setImage(Image img){
     image=img;
     System.gc();
@@ -123,7 +175,8 @@
 
   /**
    * Drawing the source at (-x, -y) on a new tileWidth by tileHeight image copies the region whose
-   * top-left is (x, y).
+   * top-left is (x, y). The copy starts fully transparent, so parts outside the source stay clear,
+   * and is then keyed by addTile like any other tile.
    */
   public final boolean createShiftedTile(int x, int y, int tileWidth, int tileHeight){
     Image img=DirectUtils.createImage(tileWidth, tileHeight, 0);
